The attachment walk-through can pass or fail for the wrong reasons. The delete confirmation is taken from whatever dialog was opened last. If the confirmation never appears, that is still the upload dialog, and the test dies with an unhelpful error instead of saying what went wrong. The upload check reads the first stored image without confirming that exactly one row stands behind "附件(1)". The grid is never checked against the heading before or after the delete. The test should fail plainly whenever the screen, the grid and the stored rows disagree.

The test drives the attachment screen in three phases: upload, view, delete. Each phase is judged almost entirely by the heading text, "附件(1)" and then "附件(0)", plus a lookup in the customerImages store. The grid of cells is only touched through `cell`. That helper casts the recycler view to a ViewGroup, takes `getChildAt(0)` and looks up an id inside it. Its own comment admits it only makes sense while an attachment is listed.

The first weakness is in the delete step. `tap(cell(R.id.adapter_customer_enclosure_cell_deleteimg))` is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.submit)`. Earlier, the upload step also used `getLatestDialog()` to reach `tv_upload`. So if tapping the delete image opens nothing, or edit mode never shows the delete image, the latest dialog is still the upload dialog. That dialog probably has no `submit` view, so `findViewById` gives null and `tap(null)` fails somewhere inside the helper. The failure points at the wrong place, and there is nothing to say that the confirmation never opened. I want to keep a reference to the upload dialog and fetch the confirmation separately. The test should assert that the confirmation is a different object and is showing before tapping submit on it.

The second weakness is the stored-row check. `images.get(0)` proves that some row has a Url starting with the `chexunshi.upload` property. It does not prove there is only one row. A double upload, or a row left over from the picker being answered twice, would still pass as long as the heading happens to say 1. Adding `assertEquals(1, images.size())` ties the store to the heading's count. That is a sharpening, not a new dependency.

Third, the grid itself is never compared with the heading. The heading and the recycler view are fed separately by the screen, probably one from a count and one from an adapter list. They could disagree: "附件(0)" with a stale cell still drawn, or "附件(1)" with an empty grid. In the empty-grid case `cell` would throw a NullPointerException from `getChildAt(0)` returning null. I'd rather count the children once in a small helper. `cell` can then assert that count is positive with a clear message before indexing, and the waits can use the same helper.

Fourth, the waits. The upload wait is `device.runUntil(() -> heading().equals("附件(1)"), 15000)`. If I only asserted the cell count after it returns, I could race the recycler view's layout or its item animation. The heading may update before the new cell is laid out, or the removed cell may still be attached while it animates away. Folding the child count into the same `runUntil` condition lets the device run until both agree, within the same time limits. The plain asserts after each wait then report which of the two failed. That is better than asserting the count right away, which would make the test flaky for reasons unrelated to the app.

Some alternatives the code hints at are worse. I could make `cell` return null on an empty grid, but then callers would just hit the same null one step later in `tap`. A loop that retries `getLatestDialog()` until it changes would hide a missing dialog behind a timeout rather than naming it. The follow check, `has(follows(c).get(0), "FollowType=22")`, also makes an ordering assumption. But reworking it would mean guessing at the shape of `follows` beyond how it is used here, so I leave it exactly as it is.

For an example, take the delete step when the confirmation fails to appear. Today `getLatestDialog()` returns the upload dialog, and `findViewById(R.id.submit)` most likely gives null, so the failure is wherever `tap` first touches it. Afterwards, `confirm != upload` is false and the assertion fails with "the delete confirm did not open". In the normal run, the upload leaves one row and one cell, so the wait ends with "附件(1)" and a count of 1, and `images.size()` is 1. After the delete, the wait ends with "附件(0)" and a count of 0, and the store query is empty, just as today.

For the dialog type I'll import `android.app.Dialog` next to the existing `android.Manifest` import instead of spelling it out twice inline. The file does spell out `android.view.ViewGroup` inline, but it uses that in only one place, so the import is the tidier choice for two declarations. The header comment should also mention that the grid is now checked against the heading, and the comment on `cell` must change, because it no longer silently assumes a listed attachment.

No existing assertion is dropped or weakened. The heading equalities, the Url prefix check, the follow type, the viewer title "附件(1/1)" and the empty store after delete all remain. The only behaviour change is that mismatches between heading, grid, store and dialogs now fail with a named reason instead of passing or crashing obscurely.

@@ -1,8 +1,8 @@
 /*
  * Walks a customer's attachment screen. It uploads a picture through the upload dialog and an
  * answered system picker, opens it in the viewer, then deletes it in edit mode. The screen heading
- * carries the count, so each step polls the heading before checking the customerImages table and
- * the follow the upload records.
+ * carries the count, so each step polls the heading, together with the grid's cell count, before
+ * checking the customerImages table and the follow the upload records.
  */
 package com.dorlerex.chexunshi;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,8 +35,14 @@
         return text(R.id.navigationbar_cartype_titletextview);
     }
 
+    private int cellCount() {
+        // The cells the grid actually holds, to be compared with the count in the heading.
+        return ((android.view.ViewGroup) view(R.id.activity_customer_enclosure_recyclerview)).getChildCount();
+    }
+
     private View cell(int id) {
-        // Reads from the grid's first cell, so it only makes sense while an attachment is listed.
+        // Reads from the grid's first cell, and fails plainly when no attachment is listed.
+        assertTrue("no attachment cell is listed", cellCount() > 0);
         return ((android.view.ViewGroup) view(R.id.activity_customer_enclosure_recyclerview)).getChildAt(0).findViewById(id);
     }
 
@@ -49,13 +56,18 @@
         openDetail(this, "13800000002", c);
         tapDetailMenu(this, "上传附件-9", CustomerEnclosureActivity.class);
         click(R.id.navigationbar_cartype_addtextview);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload));
+        Dialog upload = ShadowDialog.getLatestDialog();
+        tap(upload.findViewById(R.id.tv_upload));
         device.run(300);
         // a photo chosen in the system's picker
         answerPicker("car.png");
-        device.runUntil(() -> heading().equals("附件(1)"), 15000);
+        // The grid is laid out apart from the heading, so both are waited for together.
+        device.runUntil(() -> heading().equals("附件(1)") && cellCount() == 1, 15000);
         assertEquals("附件(1)", heading());
+        assertEquals(1, cellCount());
         List<JsonObject> images = Device.backend.store.all("customerImages", "CustomerId", get(c, "Id"));
+        // Exactly one stored row stands behind the heading's count.
+        assertEquals(1, images.size());
         // The stored Url must begin with the upload base taken from the chexunshi.upload system
         // property.
         assertTrue(get(images.get(0), "Url").startsWith(System.getProperty("chexunshi.upload")));
@@ -72,9 +84,14 @@
         // delete.
         click(R.id.navigationbar_cartype_editorcompeletextview);
         tap(cell(R.id.adapter_customer_enclosure_cell_deleteimg));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        device.runUntil(() -> heading().equals("附件(0)"), 5000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm must be a fresh dialog, not the upload dialog still held as the latest one.
+        assertTrue("the delete confirm did not open", confirm != upload && confirm.isShowing());
+        tap(confirm.findViewById(R.id.submit));
+        // The removed cell may outlive the heading's update, so both are waited for together.
+        device.runUntil(() -> heading().equals("附件(0)") && cellCount() == 0, 5000);
         assertEquals("附件(0)", heading());
+        assertEquals(0, cellCount());
         assertTrue(Device.backend.store.all("customerImages", "CustomerId", get(c, "Id")).isEmpty());
     }
 }
